The start command always opens the app at the manifest's launcher activity. To look at any other screen you have to click through to it, and from the command line you often cannot. It should be possible to name the screen to start at, either as a full class name or relative to the app's package as the manifest writes it. If the name is not an activity, the command should fail with a clear message. The output should also list every screen passed through, so you can tell when the chosen screen forwarded to another, such as a login screen.

The test begins by asking the package manager for the launch intent of the application's own package. It then runs a loop of at most five steps. Each step resolves the intent's component class to an Activity subclass, builds and sets up that activity with Robolectric, idles the main looper, and takes the next started activity that has a component. Only the last activity is reported: its class name, its visible texts and a 1080 by 1920 PNG. The starting point is therefore fixed at the launcher, and the intermediate screens leave no trace in the output.

Those two facts together make a need. The start command is the way to see the app without a device, but every screen other than the launcher and whatever it forwards to cannot be reached this way. Adding a system property fits the existing style. The class already reads nbox.token and nbox.screenshot through System.getProperty with a default, so an nbox.screen property with an empty default keeps today's behaviour when it is not set.

When nbox.screen is set, I build the starting intent with Intent.setClassName(app, className). The component is then never null, and the loop's existing Class.forName(intent.getComponent().getClassName()) works on it unchanged. Later hops still come from getNextStartedActivity, so a screen that forwards elsewhere is followed just like the launcher's. I put the name resolution in a small static helper next to collectTexts. A leading dot is prefixed with app.getPackageName(), mirroring the manifest's relative notation. That is probably the same as the Java package here, since the test itself lives in com.zenlavo.nbox, though in principle the application id and namespace could differ. A fully qualified name also works.

I considered letting the loop's asSubclass(Activity.class) report a wrong name. That fails with a bare ClassCastException that does not mention the property. Instead the helper checks Activity.class.isAssignableFrom and throws an IllegalArgumentException naming nbox.screen and the resolved class. A name that does not exist still fails with ClassNotFoundException from Class.forName, which already carries the class name. The test method declares throws Exception, so the helper declaring ClassNotFoundException needs nothing more.

Starting somewhere other than the launcher makes redirects much more likely. A screen that requires a session will probably hand over to a login screen when nbox.token is not given. In that case "Screen shown" alone would suggest the chosen screen is the login screen. So the loop also records each screen class name it builds, and the output prints them as "Screens followed" before "Screen shown". Both ArrayList and List are already imported. The existing lines printing "Screen shown" and "Visible texts", the screenshot and its path are unchanged.

An example: with no property set, the loop starts at the launcher exactly as now. If that launcher opens one further screen, the new line prints both names in order, followed by the same "Screen shown" line as today. With -Dnbox.screen=.MainActivity the helper resolves com.zenlavo.nbox.MainActivity, assuming such a class exists. That becomes the first entry in "Screens followed", and it is the shown screen if it opens nothing. With -Dnbox.screen=java.lang.String the test stops before building anything, with "nbox.screen is not an activity: java.lang.String".

The five-step cap still applies from the chosen screen, and the filter for intents without a component still skips requests to other apps. An empty property is treated as unset, so passing -Dnbox.screen= with no value behaves like before. The class Javadoc is the README-facing description of the command. It says the command launches the launcher activity and prints the screen shown, so it needs to mention the new property and the list of screens.

A check for this should run with nbox.screen unset and confirm that the first entry of the followed screens is the launcher's class. It should also run with a relative name and confirm that the first entry is that name prefixed by the package. A non-activity class should end in the IllegalArgumentException rather than a ClassCastException from inside the loop.

@@ -31,8 +31,11 @@
 /**
  * The start command (README): starts the cloud stand-in on this machine, launches the manifest's
  * launcher activity with the real NBoxApplication under Robolectric, follows the screens it opens
- * in turn, then prints the screen shown with its visible texts and writes a PNG screenshot of it.
+ * in turn, then prints the screens it went through and the screen shown with its visible texts
+ * and writes a PNG screenshot of it.
  * With -Dnbox.token=TOKEN it starts logged in, TOKEN being the session of a demo account.
+ * With -Dnbox.screen=CLASS it starts at that screen of the app instead of the launcher; a CLASS
+ * starting with '.' is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +56,18 @@
             session.setToken(token);
             session.setUId(uid);
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("nbox.screen", "");
+        Intent intent;
+        if (start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = screenIntent(app, start);
+        }
         Activity shown = null;
+        List<String> followed = new ArrayList<>();
         for (int i = 0; intent != null && i < 5; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            followed.add(screen.getName());
             shown = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The next screen of this app that it opened; requests to other apps are not followed.
@@ -67,6 +78,7 @@
         View root = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        System.out.println("Screens followed: " + followed);
         System.out.println("Screen shown: " + shown.getClass().getName());
         System.out.println("Visible texts: " + texts);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -82,6 +94,19 @@
         server.stop();
     }
 
+    /**
+     * The intent that opens the named screen of this app; a name starting with '.' is taken
+     * relative to the app's package, as in the manifest.
+     */
+    private static Intent screenIntent(Application app, String name) throws ClassNotFoundException {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        Class<?> screen = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("nbox.screen is not an activity: " + className);
+        }
+        return new Intent().setClassName(app, className);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
